A night mode saved while `nightModeFlow` is starting can be missed. The collector gets the old stored mode and keeps it until the next save. Two overlapping calls to `saveNightMode` can also finish out of step, leaving one mode in the store and another applied and announced.

A new collector should get the stored mode first and then always end on the latest saved mode. Overlapping saves should take effect one after another. A slow collector must not hold up a save. If it falls behind, it may skip intermediate modes, but it must still receive the newest one.

`nightModeFlow` is a cold flow with two steps. It emits the result of `getAppNightMode(0)`, and only then calls `emitAll(nightModeChanges)`, which is the point where the collector subscribes. `nightModeChanges` has no replay, so a mode emitted while nobody is subscribed is dropped. Between the read and the subscription there is therefore a window in which a save is lost for this collector. The window is not tiny either, because `emit` runs the collector's own code for the first value before the flow moves on.

Take a stored mode of 0. The collector receives 0 and is still handling it when `saveNightMode(2)` runs. The store now holds 2 and `DarkModeUtil` has applied 2, but the emission finds no subscriber. The collector then subscribes and sits on 0 until somebody saves again. With the subscription made first, the same sequence delivers 0 and then 2, because the 2 waits in the buffer while the collector is busy.

`saveNightMode` has a related weakness. It persists, applies and emits as three separate steps with nothing to keep two calls apart. `NightModeViewModel` launches a new coroutine for every save, so two quick choices can overlap, and the preference write probably suspends. If saves of 1 and 2 overlap, the store can end on 2 and the second call can apply and emit 2, after which the first call resumes and applies and emits 1. The app then shows 1 until something applies the stored 2. A lock around all three steps makes the last mode stored also the last one applied and emitted.

For the flow, `onSubscription` fits the need exactly: its block runs once the collector is registered with the shared flow, and whatever the block emits reaches the collector ahead of the buffered values. Replacing the stream with a `MutableStateFlow` would also avoid the gap, but it swallows a save that repeats the current mode, and it needs an initial value before the store has been read. Giving `nightModeChanges` a replay of 1 would hand an old save to new collectors of `nightModeChange`, which today receive only saves made after they subscribe.

Subscribing first is not quite enough, because the read could still meet a half-finished save, or pick up a newer mode than the one waiting in the buffer. So the read takes the same lock as the saves. That creates a hazard with the present buffer setting. While the new collector waits for the lock it takes nothing from the buffer, so a first save would fill the single slot and a second save would suspend in `emit` while holding the lock. Each side would then wait for the other forever.

`BufferOverflow.DROP_OLDEST` removes that hazard, since `emit` then never suspends. It also gives the ordering I want: the slot holds only the latest save, so what follows the stored mode cannot be older than it. The price is that a collector that falls behind no longer sees every step. If it is busy while 1, 2 and 0 are saved, today the 1 is buffered and the save of 2 waits in `emit`; afterwards all three saves return and the collector gets just 0. For a setting where only the current mode matters, that is the better result, and it applies to `nightModeChange` as well.

One harmless repeat remains. If a save of 2 completes after the subscription but before the read, the read returns 2 and the buffered 2 follows it. I leave that alone, because adding `distinctUntilChanged` would also hide a deliberate second save of the same mode, which collectors can receive today.

The stored mode has to be emitted after the lock is released. Otherwise a slow collector would block every save, and a collector that itself calls `saveNightMode` would deadlock, because `Mutex` is not reentrant. The fallback of 0 for an empty store stays, and so does the order of persist, apply and emit inside a save. The comments on the buffer and on the flow need rewriting, since they describe the old behaviour.

Tests should use a preference fake whose read and write can be paused. One test saves 2 while the collector is still handling the initial 0 and expects 0, 2. Another holds the write of 1 while 2 is requested, and expects the store and the last emission both to be 2. A third saves several modes past a blocked collector and checks that every save returns and that the collector finishes on the last mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app preference store and adds two in-memory pieces: a tab-bar flag that starts true,
- * and a stream of night-mode saves. nightModeFlow reads the stored mode once per collector, then
- * forwards later saves. saveNightMode persists the mode, applies it, then emits it, in that order.
+ * and a stream of night-mode saves. nightModeFlow subscribes to that stream, reads the stored mode
+ * once per collector, then forwards later saves, so no save falls between the two. saveNightMode
+ * persists the mode, applies it, then emits it, in that order and one save at a time.
  * The device id is created at most once, under a lock.
  */
 package com.solviria.app.data.repository.config
@@ -10,11 +11,11 @@
 import com.solviria.app.data.preference.app.IAppPreference
 import com.solviria.app.page.home.uistate.HomeAllBookDisplayMode
 import java.util.UUID
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,18 +24,32 @@
 
     /**
      * With no replay, a mode emitted while nobody collects is not kept. The single slot of buffer
-     * lets emit return without waiting on a slow collector.
+     * holds the latest mode that a slow collector has not taken yet, and a newer mode replaces it.
+     * So emit never waits, and a save can safely emit while it holds [nightModeLock].
      */
-    private val nightModeChanges = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val nightModeChanges = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Held for a whole save, and for the read of the stored mode that starts [nightModeFlow]. */
+    private val nightModeLock = Mutex()
+
     private val showHomeTabBar = MutableStateFlow(true)
 
     override val nightModeChange: Flow<Int> = nightModeChanges
 
-    override val nightModeFlow: Flow<Int> = flow {
-        // 0 is the fallback when nothing is stored, which the interface documents as following the
-        // system.
-        emit(appPreference.getAppNightMode(0))
-        emitAll(nightModeChanges)
+    override val nightModeFlow: Flow<Int> = nightModeChanges.onSubscription {
+        // The collector is already subscribed here, so a save made from now on is buffered and
+        // follows the stored mode. It may repeat the mode just read, but it is never an older one:
+        // the buffer keeps only the latest save, and the lock keeps the read out of a running save.
+        val storedMode = nightModeLock.withLock {
+            // 0 is the fallback when nothing is stored, which the interface documents as following
+            // the system.
+            appPreference.getAppNightMode(0)
+        }
+        // Emitted outside the lock, so a slow collector does not hold up a save.
+        emit(storedMode)
     }
 
     override suspend fun hasShownGuidePage(): Boolean = appPreference.hasShownGuidePage()
@@ -74,8 +89,12 @@
     }
 
     override suspend fun saveNightMode(mode: Int) {
-        appPreference.setAppNightMode(mode)
-        DarkModeUtil.setDarkMode(mode)
-        nightModeChanges.emit(mode)
+        // Overlapping saves run one after another, so the mode stored last is also the one applied
+        // last and emitted last.
+        nightModeLock.withLock {
+            appPreference.setAppNightMode(mode)
+            DarkModeUtil.setDarkMode(mode)
+            nightModeChanges.emit(mode)
+        }
     }
 }
